Code that needs the applicant contact's postal address (printouts, headers, confirmation mails) has to read street, PO box, post code, city, cedex and country code one by one. It also has to decide for itself how to order them and what to do with empty ones. The overview object should offer the contact's address ready to print, with consistent ordering and blank parts left out.

The overview object stores the contact's address as six separate String keys: contactStreet, contactPoBox, contactPostCode, contactCedex, contactCity and contactCountryCode. Each has its own getter and setter. The constructor seeds every one of them with "", and most of them are optional on the form. Anyone who wants a printable address today has to make six getter calls, choose a line layout, and skip the empty parts. Without that skipping the result is full of stray blank lines and double spaces. That logic belongs to the data it formats, so it should live next to the getters it reads, not be repeated by each consumer.

I will add a read-only getter that builds the address from the existing getters. It produces one line each for street and PO box. Post code, city and cedex go together on one locality line, joined by single spaces, since a cedex belongs after the city. The country code goes on its own last line, and lines are separated by "\n". A small private static helper appends a part only if it is non-null and non-blank after trimming, and puts the separator in front only when the buffer already holds something. The locality line uses this helper with " ". The outer address uses it with "\n", and it also adds the finished locality line, so an empty locality disappears as well. I use StringBuffer because the rest of the class is written in pre-generics style, with new Integer and explicit casts.

I do not give the value its own key with a setter. It would then have to be kept in sync with six other keys and would also end up in the stored hashtable, which saved proposals may rely on. A derived getter stores nothing, so the serialized form and serialVersionUID stay valid. The form's field table probably names only the getter/setter pairs it binds, so a getter without a setter should not be picked up there. It is still worth checking that nothing walks all bean getters reflectively.

For edge cases: a fresh object has only "" values, so the method returns "". A setter may have stored null, and the helper treats null like blank, so there is no NullPointerException. Leading and trailing whitespace typed into a field is trimmed. Take street "Main Street 1", post code "1000", city "Town", cedex "07", country code "BE" and an empty PO box. Today there is no single call for this. With the new getter the result is "Main Street 1\n1000 Town 07\nBE". If only the city "Town" is set, the result is just "Town". A test should pin down the empty result for a new object, the skipping of blank and null parts, and the exact separators on a fully filled object.

The class header comment currently says every value is reached through a typed getter and setter. I will add a sentence noting the one derived getter that reads the postal keys and stores nothing, so the comment stays true. No existing key, accessor, default or caller behaviour changes.

@@ -5,7 +5,8 @@
  * similarProposal. signatureDate is the only key an accessor uses that the constructor leaves
  * unset. Most keys are camelCase, but proposal_acronym is snake_case and a few keys differ from
  * their accessors' names. Changing a key therefore means editing both the getter and the setter of
- * its pair.
+ * its pair. getContactPostalAddress is the one derived getter: it reads the contact's postal keys
+ * and stores nothing, so it has no setter and no key of its own.
  */
 package be.zalsatro.prosub.forms.researchinfrastructure;
 
@@ -193,6 +194,34 @@
    ((HashtableObject) this).put("contactCountryCode", value);
   }
 
+  /**
+   * Joins the contact's postal fields into a printable address: street, PO box, then post code,
+   * city and cedex on one line, then country code, separated by "\n". Blank or null parts are
+   * left out and the rest are trimmed, so a new object gives "".
+   */
+  public String getContactPostalAddress(){
+    StringBuffer locality = new StringBuffer();
+    appendAddressPart(locality, getContactPostCode(), " ");
+    appendAddressPart(locality, getContactCity(), " ");
+    appendAddressPart(locality, getContactCedex(), " ");
+    StringBuffer address = new StringBuffer();
+    appendAddressPart(address, getContactStreet(), "\n");
+    appendAddressPart(address, getContactPoBox(), "\n");
+    appendAddressPart(address, locality.toString(), "\n");
+    appendAddressPart(address, getContactCountryCode(), "\n");
+    return address.toString();
+  }
+
+  private static void appendAddressPart(StringBuffer buffer, String part, String separator){
+    if (part == null || part.trim().length() == 0) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append(separator);
+    }
+    buffer.append(part.trim());
+  }
+
   public String getContactTelNb(){
     return (String) this.get("contactTelNb");
   }
